On Android versions before 10, a phone with a screen lock and a fingerprint sensor but no enrolled fingerprint is still told that it can use the My Uni shortcut. Such users should be asked to add a fingerprint first, because the shortcut cannot work for them.

Below `Build.VERSION_CODES.Q`, `problem` asks only one question after the screen lock check: does the package manager report `FEATURE_FINGERPRINT`? That describes hardware, not enrolment. A phone on API 28 with a PIN, a sensor and no fingerprints therefore gets null, which means that the shortcut can be offered. The view model then calls `create` inside `runCatching`. Android refuses to generate a key that needs biometric authentication for every use while nothing is enrolled, and the My Uni key is probably of that kind. The user would then hit a failure at setup instead of learning what to do.

`BiometricManager` does not exist before Q, so the enrolment question has to go to `FingerprintManager.hasEnrolledFingerprints()`. It is deprecated, but it is the platform's own answer for these versions, and `getSystemService` reaches it in the same way as the other managers. Trying to generate a key and interpreting the exception would also reveal the state, but `problem` should stay a plain query without side effects. The hardware test stays first, so a phone without a sensor still gets "This phone can't check a fingerprint or face for My Uni."

The enrolment query can throw if the app lacks the permission that it needs, and the service can be null. Neither case proves that nothing is enrolled, so I refuse only on a definite false and otherwise keep today's null. Whether the manifest's biometric permission satisfies this call on API 28 still has to be checked. The new message mentions a face as well, although only fingerprints count here. I accept that because the neighbouring messages use the same wording.

With the screen lock set, API 28, a sensor and no fingerprints give null under the present lines and "Add a fingerprint or face in your phone's settings first." under the new ones. With one enrolled fingerprint, both give null. A test should pin down these two cases, the phone without a sensor, and a query that throws, which must still give null.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.biometrics.BiometricPrompt
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
@@ -53,11 +54,20 @@
         if (keyguard?.isDeviceSecure != true)
             return tr("Set a screen lock and add a fingerprint or face in your phone's settings first.")
 
-        // Before Q, the fingerprint hardware feature alone decides, so face hardware is not
+        // Before Q, only fingerprint hardware and enrolled fingerprints decide, so a face is not
         // considered there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) null
-            else tr("This phone can't check a fingerprint or face for My Uni.")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+                return tr("This phone can't check a fingerprint or face for My Uni.")
+            // A null service or a thrown error leaves this null, which does not prove that nothing
+            // is enrolled, so only a definite false refuses the shortcut.
+            @Suppress("DEPRECATION", "MissingPermission")
+            val enrolled = runCatching {
+                context.getSystemService(FingerprintManager::class.java)?.hasEnrolledFingerprints()
+            }.getOrNull()
+            return if (enrolled == false) tr("Add a fingerprint or face in your phone's settings first.")
+            else null
+        }
 
         val biometrics = context.getSystemService(BiometricManager::class.java)
         return runCatching {
